In the favourites list adapter, every branch of onCreateViewHolder repeats the same layout inflation call, so the pairing of view type, row layout and holder is hard to read. State that inflation once, keeping the rows, holders and the exception for unknown view types unchanged.

onCreateViewHolder has seven branches, and each one spells out inflater.inflate with a layout, parent and false. Only the holder class and the layout id differ between them. The repetition pushes those two facts to the middle of long lines, and it means the attach flag has to be right seven times. If a new row were written with true, or without the flag, the inflater would add the view to the parent itself, and RecyclerView expects to do that.

I want one place that knows how a row is inflated, so I put a local function, inflateRow, at the top of onCreateViewHolder. It takes only the layout id, because it captures parent from the enclosing method. A private method on the class would also work, but every branch would then have to pass parent along, and nothing outside this method needs it. I also considered choosing the layout in one when and the holder in another, but that would split a pairing that is best read on a single line. The explicit View return type needs an import of android.view.View.

For viewType 3, the ordinal of SPEECH, the present code inflates R.layout.session_list_item against parent with false and wraps the result in a SpeechViewHolder. Afterwards inflateRow makes the same call with the same arguments, and the same holder receives the view. The comment about speeches sharing the session layout is still true, so it stays. For viewType 7, which matches no constant, both versions reach the else branch and throw IllegalArgumentException with "FavoriteListAdapter viewType: 7 not implemented". The only difference is that the LayoutInflater is no longer looked up before that throw, which has no effect on the result.

The constructor and the enum are untouched, so FavoriteListFragment keeps creating the adapter as it does now. A test should pin down the holder class for each ordinal, that the new itemView has no parent yet, and the exception for an unknown type.

@@ -8,6 +8,7 @@
 package com.soltavia.app.favorite.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltavia.app.exhibitor.adapter.view.ExhibitorViewHolder
@@ -42,16 +43,19 @@
     enum class FavoriteListType { SECTION, SPEAKER, SESSION, SPEECH, EXHIBITOR, POI, POSTER }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // RecyclerView attaches the rows itself, so they are inflated without attaching to parent.
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
-            FavoriteListType.SECTION.ordinal -> HeaderViewHolder(inflater.inflate(R.layout.list_item_section, parent, false))
-            FavoriteListType.SPEAKER.ordinal -> SpeakerViewHolder(inflater.inflate(R.layout.speaker_list_item, parent, false))
-            FavoriteListType.SESSION.ordinal -> SessionViewHolder(inflater.inflate(R.layout.session_list_item, parent, false))
+            FavoriteListType.SECTION.ordinal -> HeaderViewHolder(inflateRow(R.layout.list_item_section))
+            FavoriteListType.SPEAKER.ordinal -> SpeakerViewHolder(inflateRow(R.layout.speaker_list_item))
+            FavoriteListType.SESSION.ordinal -> SessionViewHolder(inflateRow(R.layout.session_list_item))
             // Speeches reuse the session row layout, but a separate holder binds them.
-            FavoriteListType.SPEECH.ordinal -> SpeechViewHolder(inflater.inflate(R.layout.session_list_item, parent, false))
-            FavoriteListType.EXHIBITOR.ordinal -> ExhibitorViewHolder(inflater.inflate(R.layout.exhibitor_list_item, parent, false))
-            FavoriteListType.POI.ordinal -> PoiViewHolder(inflater.inflate(R.layout.poi_list_item, parent, false))
-            FavoriteListType.POSTER.ordinal -> PosterViewHolder(inflater.inflate(R.layout.poster_list_item, parent, false))
+            FavoriteListType.SPEECH.ordinal -> SpeechViewHolder(inflateRow(R.layout.session_list_item))
+            FavoriteListType.EXHIBITOR.ordinal -> ExhibitorViewHolder(inflateRow(R.layout.exhibitor_list_item))
+            FavoriteListType.POI.ordinal -> PoiViewHolder(inflateRow(R.layout.poi_list_item))
+            FavoriteListType.POSTER.ordinal -> PosterViewHolder(inflateRow(R.layout.poster_list_item))
             else -> throw IllegalArgumentException("FavoriteListAdapter viewType: $viewType not implemented")
         }
     }
